The H.265 parameter parsing spells out the same Exp-Golomb reading by hand again and again. Values that are only skipped appear as runs of up to six identical calls, which have to be counted by eye, and the negative and positive picture deltas are read by two near-identical loops that differ only in direction. One missed or extra read shifts everything parsed after it, so this repetition is risky to maintain. Please remove the duplication so that each run states its length and the delta rule exists once. Every bit must still be read in the same order, with the same results.

The H.265 code reads many Exp-Golomb values only to move the reader forward. Each of these is a bare readUnsignedExpGolomb call whose result is dropped, and they come in runs: two per pass in the HRD loop, two and then four around the conformance window, three per sub-layer, six for block sizes and hierarchy depths, and further pairs later on. Apart from some comments, nothing in the code states a run's length except the run itself, so checking it means counting identical lines.

That matters because the format has no resynchronisation inside a parameter set. The reader simply continues from wherever the previous read ended, so five calls where six belong raise no complaint at that point. The next flag is then taken from the wrong bit and everything after it drifts. I want the count to be a number that can be compared with the nearby comment, such as the one that already says six unsigned values are read and discarded.

The second repetition is in the explicitly coded reference picture sets. One loop fills negativeDeltas and another fills positiveDeltas. Both start from the previous entry or zero, read a coded value, add one, move away from zero and skip a usage bit. They are written differently enough, one with an inline conditional and the other with a previous local, that it takes a moment to see they are the same rule with opposite signs.

I settle on two small private functions. skipUnsignedExpGolombs takes the reader and a count and discards that many values. readPocDeltas takes the reader, a count and a sign, and returns the accumulated array. Both are private because only this file's parsing needs them, and the public signatures stay as they are. Adding a skip method to NalBitReader would also be natural, but that type lives elsewhere and this work does not need to widen it.

I also consider writing repeat(6) { reader.readUnsignedExpGolomb() } at each place with no helper at all. It would state the count, but it still leaves the reader to notice that the value is thrown away. A name that says skip makes the intent plain, and it sits well beside the existing skipBit and skipBits calls. For the deltas an inline form gains nothing, since the duplicated part is the accumulation rule itself.

The sub-layer loop can shrink further. Today subLayer starts at 0 when the flag is set and at maxSubLayers otherwise, and the loop runs through maxSubLayers inclusive, reading a triple each time. The body does nothing with the index, so the whole loop is one run of 3 * (maxSubLayers - firstSubLayer + 1) values. With maxSubLayers equal to 2 and the flag set, the present loop makes three passes and nine reads, and the new expression gives 3 * (2 - 0 + 1), also nine. With the flag clear, the loop makes one pass and three reads, and the expression gives 3 * (2 - 2 + 1), which is three. The flag itself is still read exactly once, before any of the triples.

For the deltas, take negatives coded as 0 and 1. The present loop stores 0 - (0 + 1), which is -1, and then -1 - (1 + 1), which is -3. In readPocDeltas with sign -1 the running delta goes from 0 to -1 and then to -3, and each value is stored as it is reached. Positives coded as 0 and 2 give 1 and then 2 + 1 + 1, which is 4, under the present loop; with sign 1 the running value is 1 and then 4.

Order within the set has to hold as well. All negatives are read before any positives, and each coded value is followed by its one-bit usage flag. The helper keeps the skipBit inside its loop, and the two calls run in the same sequence as the two loops do now. A count of zero yields an empty array and consumes nothing, as before. The sums also agree if a damaged stream produces an extreme coded value, because multiplying by -1 and adding wraps in Int exactly as subtracting does.

I leave numNegative and numPositive assigned as they are instead of deriving them from the array sizes. The surrounding set handling probably uses them for the next predicted set, and touching that would widen the work beyond repeated Exp-Golomb reads. Single discarded reads that stand alone also stay plain calls, since a run of one has nothing to count.

One comment becomes false. The file header says that none of the functions calls another, except that the SPS parser indexes scaleTable. Once the H.265 functions share helpers that is no longer right, so the header has to mention them. The worked example of accumulating deltas moves with the rule into readPocDeltas, where it describes both signs at once, and the comments about triples, the pair of unsigned values and the HRD loop remain accurate where they stand.

For tests, skipHrdParameters is the easiest to pin: feed it a coded count of 0 and another above 0, place a recognisable bit pattern after the final 20 skipped bits, and check that the next read returns that pattern. For the parser, a stream with the conformance window flag set, and another with it clear, should return the expected luma and chroma bit depths, because those are read directly after the window. That catches a wrong count in either of the two runs there.

The later runs are harder to observe, because the returned SpsInfo holds only values fixed before the reference picture sets are read, as the comment near the end says. A drift there changes no returned number and probably shows only when a misread count is rejected or the data runs out. So a useful case is a complete stream with explicit negative and positive entries that parses without an exception, ideally followed by a set predicted from them. Since the result hides so much of this, having the read counts and the sign rule stated once is worth more here than in code whose output would expose a slip.

@@ -3,8 +3,9 @@
  * reading a versioned built-ins package from a stream, camera2 option and input-configuration
  * builders, index-range checks, and conversion between Android's 3x3 Matrix and a 16-entry
  * column-major array. It also covers H.265 sequence parameter set parsing and protobuf
- * length-delimited encoding. None of the functions calls another, except that the SPS parser
- * indexes scaleTable. The top-level values are created once, when the file's class is initialized,
+ * length-delimited encoding. None of the functions calls another, except that the H.265 ones share
+ * private Exp-Golomb helpers; the SPS parser also indexes scaleTable.
+ * The top-level values are created once, when the file's class is initialized,
  * and every caller shares them. Nothing here guards them beyond what their own types do.
  */
 package unnamed
@@ -355,6 +356,29 @@
 
 fun operatingModeToString(mode: Int): String = TextUtil.concat("OperatingMode(mode=", mode, ')')
 
+// Reads and discards [count] consecutive unsigned Exp-Golomb values.
+private fun skipUnsignedExpGolombs(reader: NalBitReader, count: Int) {
+    repeat(count) { reader.readUnsignedExpGolomb() }
+}
+
+/**
+ * Reads [count] explicitly coded picture order count deltas. [sign] is -1 for pictures before the
+ * current one and 1 for pictures after it.
+ */
+private fun readPocDeltas(reader: NalBitReader, count: Int, sign: Int): IntArray {
+    val deltas = IntArray(count)
+    var delta = 0
+    for (j in 0 until count) {
+        // Deltas accumulate away from zero. For example, coded values 0 and 1 give -1 and -3 with
+        // sign -1, and coded values 0 and 2 give 1 and 4 with sign 1. The bit skipped after each
+        // delta is its usage flag.
+        delta += sign * (reader.readUnsignedExpGolomb() + 1)
+        deltas[j] = delta
+        reader.skipBit()
+    }
+    return deltas
+}
+
 fun skipHrdParameters(reader: NalBitReader) {
     // The coded count is stored minus one, so a coded 0 still runs the loop once. Each iteration
     // reads two unsigned Exp-Golomb values and one flag. Fixed-width fields of 8 bits before the
@@ -362,8 +386,7 @@
     val cpbCount = reader.readUnsignedExpGolomb() + 1
     reader.skipBits(8)
     repeat(cpbCount) {
-        reader.readUnsignedExpGolomb()
-        reader.readUnsignedExpGolomb()
+        skipUnsignedExpGolombs(reader, 2)
         reader.skipBit()
     }
     reader.skipBits(20)
@@ -433,14 +456,10 @@
         if (chromaFormatIdc == 3) {
             reader.skipBit()
         }
-        reader.readUnsignedExpGolomb()
-        reader.readUnsignedExpGolomb()
+        skipUnsignedExpGolombs(reader, 2)
         // conformance window
         if (reader.readBit()) {
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
+            skipUnsignedExpGolombs(reader, 4)
         }
         // These values are returned exactly as read from the stream, with no offset added.
         bitDepthLuma = reader.readUnsignedExpGolomb()
@@ -451,21 +470,11 @@
         // When the flag is set, one triple is read for every sub-layer from 0 to maxSubLayers.
         // Otherwise only the last one is read. For example, with maxSubLayers 2, that is three
         // triples or one.
-        var subLayer = if (reader.readBit()) 0 else maxSubLayers
-        while (subLayer <= maxSubLayers) {
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
-            subLayer++
-        }
+        val firstSubLayer = if (reader.readBit()) 0 else maxSubLayers
+        skipUnsignedExpGolombs(reader, 3 * (maxSubLayers - firstSubLayer + 1))
     }
     // Six unsigned values for block sizes and hierarchy depths are read and discarded.
-    reader.readUnsignedExpGolomb()
-    reader.readUnsignedExpGolomb()
-    reader.readUnsignedExpGolomb()
-    reader.readUnsignedExpGolomb()
-    reader.readUnsignedExpGolomb()
-    reader.readUnsignedExpGolomb()
+    skipUnsignedExpGolombs(reader, 6)
     // scaling lists
     if (reader.readBit()) {
         // The && short-circuits, so the infer flag is read only in the extension layout. If it is
@@ -497,8 +506,7 @@
     // When enabled, this skips two 4-bit depths, two unsigned values and one flag.
     if (reader.readBit()) {
         reader.skipBits(8)
-        reader.readUnsignedExpGolomb()
-        reader.readUnsignedExpGolomb()
+        skipUnsignedExpGolombs(reader, 2)
         reader.skipBit()
     }
     // short-term reference picture sets, each possibly predicted from the previous one
@@ -589,20 +597,8 @@
                 numNegative,
                 numPositive,
             )
-            negativeDeltas = IntArray(numNegative)
-            for (j in 0 until numNegative) {
-                // Deltas accumulate away from zero. For example, coded values 0 and 1 give -1 and
-                // -3, and positives coded 0 and 2 give 1 and 4. The bit skipped after each delta
-                // is its usage flag.
-                negativeDeltas[j] = (if (j > 0) negativeDeltas[j - 1] else 0) - (reader.readUnsignedExpGolomb() + 1)
-                reader.skipBit()
-            }
-            positiveDeltas = IntArray(numPositive)
-            for (j in 0 until numPositive) {
-                val previous = if (j > 0) positiveDeltas[j - 1] else 0
-                positiveDeltas[j] = reader.readUnsignedExpGolomb() + 1 + previous
-                reader.skipBit()
-            }
+            negativeDeltas = readPocDeltas(reader, numNegative, -1)
+            positiveDeltas = readPocDeltas(reader, numPositive, 1)
         }
     }
     // long-term reference pictures
@@ -651,8 +647,7 @@
             }
         }
         if (reader.readBit()) {
-            reader.readUnsignedExpGolomb()
-            reader.readUnsignedExpGolomb()
+            skipUnsignedExpGolombs(reader, 2)
         }
         // Parsing stops after these two flags. The returned SpsInfo holds only values fixed before
         // the reference picture sets were read.
